Every caller has to pass a bare mode number that matches its activity's class. A wrong number fails only later, with a ClassCastException, when the ad loads or fails to load. Callers should be able to build the callback from the activity alone, with the right mode chosen for them.

The constructor takes an AppCompatActivity and an int mode and stores both. Both callbacks then switch on the mode and cast the activity to Highlights, SelectChapter, VerseOfTheDay or, in the default branch, QuizActivity. Nothing ties the number to the class when the object is built. Callers pass 0 for the highlights screen, 2 for the verse-of-the-day screen and 3 for the quiz, each by hand. If a VerseOfTheDay is passed with mode 0, construction succeeds. The mistake shows up only when the ad network calls back: onAdLoaded or onAdFailedToLoad throws a ClassCastException casting to Highlights, on a callback thread, far from the line that caused it.

I want a static factory that takes only the activity and derives the mode from its class with instanceof checks: Highlights gives 0, SelectChapter gives 1, VerseOfTheDay gives 2 and QuizActivity gives 3. Mode 3 is the value the quiz caller already uses, and it falls into the default branch of both switches. I keep the two-argument constructor and the public mode field unchanged, because existing callers and InterstitialLoadCallback build instances with an explicit mode. Validating inside the constructor would be the other option, but it would make a working call throw where it does not today. An opt-in factory changes nothing for current callers.

An activity of any other class gets an IllegalArgumentException at build time that names the class. That is an earlier and clearer failure than the later cast. A null activity matches none of the instanceof checks and reaches the else branch, where getClass() throws a NullPointerException at once. A subclass of one of the four screens picks up its parent's mode, which the casts accept. The file header says a callback must be given its screen's mode, so that sentence has to mention the new way as well.

A test should check that each of the four activity types maps to 0, 1, 2 and 3 respectively, and that a plain AppCompatActivity throws. For example, a SelectChapter instance passed to the factory gives a callback with mode 1, the same as new ScreenInterstitialLoadCallback(selectChapter, 1) today. A QuizActivity gives mode 3 and reaches the default cases unchanged.

@@ -2,7 +2,8 @@
  * Stores a newly loaded interstitial ad in the screen that asked for it, or clears that screen's
  * field when loading fails. The mode picks both the activity class the stored activity is cast to
  * and the FullScreenCallback mode attached to the loaded ad. The callback built for a screen must
- * therefore be given that screen's mode. For the chapter-selection screen, the mediation adapter
+ * therefore be given that screen's mode, or be built from the activity alone so that the mode is
+ * derived from its class. For the chapter-selection screen, the mediation adapter
  * class name is also read from the ad's response info and written to the error log.
  */
 package app.bible.ui;
@@ -44,6 +45,26 @@
     public ScreenInterstitialLoadCallback(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a callback whose mode matches the activity's own screen, so the mode cannot be given
+     * wrongly. Throws IllegalArgumentException for an activity that has no interstitial field.
+     */
+    public static ScreenInterstitialLoadCallback forActivity(AppCompatActivity activity) {
+        int mode;
+        if (activity instanceof Highlights) {
+            mode = 0;
+        } else if (activity instanceof SelectChapter) {
+            mode = 1;
+        } else if (activity instanceof VerseOfTheDay) {
+            mode = 2;
+        } else if (activity instanceof QuizActivity) {
+            mode = 3;
+        } else {
+            throw new IllegalArgumentException("No interstitial screen for " + activity.getClass().getName());
+        }
+        return new ScreenInterstitialLoadCallback(activity, mode);
     }
 
     @Override
